The remote function list takes a Context in its constructor, and the activity passes itself, but every row label is fetched from the application instance instead. When the activity's resources differ from the application's, for example through a per-activity locale or other configuration override, the function names come out in the application's language or configuration while the rest of the screen follows the activity. The labels should resolve through the context the list was built with. Unknown codes should still show an empty label, and the codes that map to each name stay as they are.

The adapter receives a Context, stores it in mContext and uses it only to build the LayoutInflater. mContext is never read again. When getView binds a row, each numbered case of the switch calls CloudEyeAPP.getInstance().getString(...) with a resource id. So the row views are inflated from the activity's context, but the text inside them comes from the application's resources. The file header states this outright: the codes map "to string resources from the application instance".

That split is the bug. On Android, an Activity can carry a different Configuration from the Application. A locale applied in attachBaseContext, a createConfigurationContext wrapper, or a per-activity override changes what the activity's Resources return, and the Application's Resources do not change with it. An app with an in-app language setting probably applies it that way. In that case this list shows its labels in the system language while the title bar, buttons and other screens show the chosen one. The activity builds the adapter with `new RemoteFunctionAdapter(this, mFuncValueList)`, so the context that should govern the text is already in hand. It is simply ignored.

Take code 9. Today it resolves R.string.string_dev_reboot against the application's resources. If the activity has a locale override that the application lacks, the row shows the application-locale string. After the fix, the same code resolves the same resource id through mContext, which is the activity, so the row shows the string for the activity's locale. Code 20 has no case. It shows an empty label today and keeps showing one afterwards. Without any configuration difference, both paths return the same text, so ordinary setups see no change.

The narrowest fix would swap CloudEyeAPP.getInstance() for mContext in each of the nineteen setText calls. That works, but it leaves nineteen separate lookups, and a future case could quietly reintroduce the application call by copying an older line. I would rather the switch decide only which resource id a code maps to, and the text be fetched in a single place after it. Then the choice of context is made once, next to a comment that says why. The switch becomes a plain code-to-resource table, which also makes the set of known codes easier to read.

So getView declares an int labelRes set to 0 before the switch. Each case assigns its R.string id and breaks. The default case assigns 0 explicitly, so the unknown-code path reads plainly and does not depend on the initial value. After the switch, a zero labelRes sets the text to "". Any other value calls mContext.getString(labelRes) and sets the result.

The empty-label behaviour for unknown codes has to survive exactly. The existing comment explains its purpose: a recycled row must not keep the label of an earlier item. With 0 as the "no label" marker, setText("") still runs for codes 11 to 32 and anything above 41, so a recycled convertView is still cleared. A resource id is never 0, so the marker cannot collide with a real string.

I considered calling TextView.setText(int) with the id instead of resolving the string myself. That would use the TextView's own context, which comes from the inflater built from mContext, so the result would be the same today. I still prefer mContext.getString, because it names the context the adapter was given rather than relying on how the row happened to be inflated. It also matches the style of the existing getString calls. parent.getContext() would also probably be the activity, but mContext is the documented input and is guaranteed to be set: the constructor already passes it to LayoutInflater.from, which would fail first on a null context.

If a caller passes an application context, the labels come from the application resources, exactly as now, so that use keeps working. The one caller passes the activity, and only that caller sees a difference, and only when the two configurations differ. No signature, no public method and no meaning of getItem or getItemId changes. refresh still keeps the caller's list reference and calls notifyDataSetChanged.

Once no case calls CloudEyeAPP, the import of com.ml.cloudEye4AIPlus.application.CloudEyeAPP is unused in this file, so it goes. The application class itself is untouched.

Two comments need mending. The header sentence about "string resources from the application instance" becomes false and should say the strings are looked up through the context given to the constructor, so they follow that context's configuration. mContext has no comment today. Because it now carries real weight, I give it a short note saying its resources supply the row labels. The comment inside the switch about unboxing still holds: a null element still throws NullPointerException when the switch unboxes it, and code 9 and code 10 still pick the reboot and reset labels. The comment before default still describes what happens.

One edge case is worth stating. The resource lookup now happens after the switch instead of inside each case, but the sequence per row is the same: one unboxing of the code, at most one getString, and one setText. Nothing about view recycling or the ViewHolder changes, so convertView reuse behaves as before.

A test should pin down the configuration split. In a Robolectric-style test, build the adapter with a context wrapped by createConfigurationContext for a locale different from the application's. Bind position 0 with code 9 and check that the TextView holds the reboot string for the wrapped locale, not the application locale. A second case binds a row with code 33 and then rebinds the same convertView with code 20, expecting an empty label, which confirms the recycled row is still cleared. A third case builds the adapter with the application context and checks that every mapped code from 1 to 10 and 33 to 41 gives the same text as before, guarding against a slip in the resource table.

I will also check the table case by case against the current lines while moving to resource-id assignments, because a swapped id would show the wrong name without any error. The nineteen cases keep their codes and their R.string names unchanged. Only the expression around each name changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of remote device functions, each row being a single text label picked from a
  * numeric function code. getView reuses row views through a one-field ViewHolder and maps codes 1
- * to 10 and 33 to 41 to string resources from the application instance. Any other code shows an
+ * to 10 and 33 to 41 to string resources looked up through the context given to the constructor,
+ * so labels follow that context's configuration (such as its locale). Any other code shows an
  * empty label. refresh swaps in a new code list and calls notifyDataSetChanged so the list view
  * rebinds every visible row from the new data.
  */
@@ -15,12 +16,15 @@
 import android.widget.TextView;
 
 import com.ml.cloudEye4AIPlus.R;
-import com.ml.cloudEye4AIPlus.application.CloudEyeAPP;
 
 import java.util.ArrayList;
 
 public class RemoteFunctionAdapter extends BaseAdapter
 {
+    /**
+     * Context whose resources supply the row labels, so the list follows the same configuration
+     * as the screen that shows it.
+     */
     Context         mContext                   = null;
     LayoutInflater  mLayoutInflater            = null;
 
@@ -104,94 +108,107 @@
         }
 
         // 按功能编号显示对应的功能名称
+        // The switch only picks the string resource; 0 means the code has no label.
+        int labelRes = 0;
         switch (mFuncValueList.get(position))
         {
             // The switch unboxes the Integer, so a null element in the list throws
             // NullPointerException. For example, code 9 picks the reboot label and code 10 the
             // reset label.
             case 1:
-                cHolder.tv1.setText(CloudEyeAPP.getInstance().getString(R.string.general_config));
+                labelRes = R.string.general_config;
                 break;
 
             case 2:
-                cHolder.tv1.setText(CloudEyeAPP.getInstance().getString(R.string.time_config));
+                labelRes = R.string.time_config;
                 break;
 
             case 3:
-                cHolder.tv1.setText(CloudEyeAPP.getInstance().getString(R.string.av_encode_config));
+                labelRes = R.string.av_encode_config;
                 break;
 
             case 4:
-                cHolder.tv1.setText(CloudEyeAPP.getInstance().getString(R.string.record_config));
+                labelRes = R.string.record_config;
                 break;
 
             case 5:
-                cHolder.tv1.setText(CloudEyeAPP.getInstance().getString(R.string.zero_channel_config));
+                labelRes = R.string.zero_channel_config;
                 break;
 
             case 6:
-                cHolder.tv1.setText(CloudEyeAPP.getInstance().getString(R.string.face_library_config));
+                labelRes = R.string.face_library_config;
                 break;
 
             case 7:
-                cHolder.tv1.setText(CloudEyeAPP.getInstance().getString(R.string.face_info));
+                labelRes = R.string.face_info;
                 break;
 
             case 8:
-                cHolder.tv1.setText(CloudEyeAPP.getInstance().getString(R.string.notice_config));
+                labelRes = R.string.notice_config;
                 break;
 
             case 9:
-                cHolder.tv1.setText(CloudEyeAPP.getInstance().getString(R.string.string_dev_reboot));
+                labelRes = R.string.string_dev_reboot;
                 break;
 
             case 10:
-                cHolder.tv1.setText(CloudEyeAPP.getInstance().getString(R.string.string_dev_reset));
+                labelRes = R.string.string_dev_reset;
                 break;
 
             // Codes 11 to 32 have no case of their own, so they fall through to the default branch
             // and show blank, like any code above 41.
             case 33:
-                cHolder.tv1.setText(CloudEyeAPP.getInstance().getString(R.string.smart_string_countwire));
+                labelRes = R.string.smart_string_countwire;
                 break;
 
             case 34:
-                cHolder.tv1.setText(CloudEyeAPP.getInstance().getString(R.string.smart_string_detectregion));
+                labelRes = R.string.smart_string_detectregion;
                 break;
 
             case 35:
-                cHolder.tv1.setText(CloudEyeAPP.getInstance().getString(R.string.smart_string_retrograde));
+                labelRes = R.string.smart_string_retrograde;
                 break;
 
             case 36:
-                cHolder.tv1.setText(CloudEyeAPP.getInstance().getString(R.string.smart_string_detectabsent));
+                labelRes = R.string.smart_string_detectabsent;
                 break;
 
             case 37:
-                cHolder.tv1.setText(CloudEyeAPP.getInstance().getString(R.string.voice_string_voice_config));
+                labelRes = R.string.voice_string_voice_config;
                 break;
 
             case 38:
-                cHolder.tv1.setText(CloudEyeAPP.getInstance().getString(R.string.string_smartlight_light1));
+                labelRes = R.string.string_smartlight_light1;
                 break;
 
             case 39:
-                cHolder.tv1.setText(CloudEyeAPP.getInstance().getString(R.string.alarm_bodyinduction_type));
+                labelRes = R.string.alarm_bodyinduction_type;
                 break;
 
             case 40:
-                cHolder.tv1.setText(CloudEyeAPP.getInstance().getString(R.string.login_dev_wifi_config));
+                labelRes = R.string.login_dev_wifi_config;
                 break;
 
             case 41:
-                cHolder.tv1.setText(CloudEyeAPP.getInstance().getString(R.string.alarm_ivs_ebike));
+                labelRes = R.string.alarm_ivs_ebike;
                 break;
 
             // Unknown codes show an empty label, so a recycled row does not keep the label of
             // an earlier item.
             default:
-                cHolder.tv1.setText("");
-                break;
+                labelRes = 0;
+                break;
+        }
+
+        // Resolve the label through the adapter's own context rather than the application, so
+        // the text follows the same configuration (such as locale) as the rest of the screen.
+        if (0 == labelRes)
+        {
+            cHolder.tv1.setText("");
+        }
+        else
+        {
+            cHolder.tv1.setText(mContext.getString(labelRes));
         }
 
         return convertView;
